In an FM text paragraph, where a tap on a link leads depends on how its address happens to be typed. An address with an upper-case scheme, with blanks around it, or with the scheme left out as in //host/path misses the in-app routes and falls back to the system, which usually has nothing to open it with. Such links should behave like their tidy equivalents: stray blanks ignored, scheme case irrelevant, a missing scheme read as https. Mail, phone and other system links should get the same cleaned address. The case of paths and queries must survive, and link tinting must stay.

The decision about a link is made in setHttpLinkClick, where each URLSpan's address is read with getURL and compared as it stands. The test is url.startsWith("http") for the default web route, and a second lower-case prefix sends the app's own links to the router as a URI. Any address that matches neither prefix keeps the span it came with.

The weakness is that String.startsWith is exact about both case and position. A URI scheme is case-insensitive by definition, and a blank before an address in a rich-text attribute carries no meaning, yet either is enough to make both comparisons fail. The text looks like a link, takes the theme color like a link, and then takes a different path when it is tapped.

That fallback path is not a harmless one. A stock URLSpan parses its address and starts a view intent, and Android compares the scheme of an intent with its filters case-sensitively. An address beginning with HTTPS, with a space, or with no scheme at all therefore usually finds no activity, and the tap appears to do nothing. So the reader does not merely leave the app; most likely nothing opens.

Take HTTPS://host/Lesson?Id=7 as an example. Under the present lines url holds exactly that text, startsWith("http") is false because the first character is an upper-case H, the second prefix fails as well, and the original span stays in place. With the address normalized first, the colon is found at index 5, the five characters before it become https, and the rest is appended untouched. The result is https://host/Lesson?Id=7, which passes the http test and gets the in-app web handler.

The simplest alternative is to lower-case the whole address before comparing. I reject that, because paths and query values can be case-sensitive: Lesson?Id=7 and lesson?id=7 may be different pages. Comparing case-insensitively while keeping the raw address is no better, since the handler would then pass on an address that still has its blanks or its odd scheme. Cleaning the value once, before the branches, lets the comparison and the navigation use the same string, and both existing conditions can stay as they are.

Finding the scheme needs some care, because a colon can also occur later in an address. I only accept one that is preceded by characters a scheme may contain: a letter first, then letters, digits, plus, minus or dot. For Page/A:B the scan meets the slash and gives up, so nothing is lowered. A bare host with a port, such as Host:8080, does look like a scheme to this rule and has its host part lowered, which is harmless because host names ignore case.

The lowering uses Locale.ROOT rather than the device's locale. Under a Turkish locale an upper-case I becomes a dotless letter, so MAILTO would turn into something no mail app recognises. The scheme is a protocol token and not text for the reader, so the device language must have no say in it.

For blanks I want more than String.trim, which removes only characters up to the ordinary space. Rich text often carries non-breaking spaces, and Character.isWhitespace deliberately excludes those, so I combine it with Character.isSpaceChar. Only the two ends of the address are cleaned. Blanks inside it may be a genuine, if unencoded, part of a path, and removing them would be guesswork.

An address that starts with two slashes is normal in content prepared for web pages, where it inherits the scheme of the page around it. Here there is no such page, so a choice has to be made, and https is the sensible one: current Android versions block cleartext traffic by default. With that, //host/Cover becomes https://host/Cover and follows the web branch. A site that serves only plain http would not open this way, but it has no working route today either.

Links that belong to neither in-app route need attention too, because the system's matching is the strict part. Suppose the address is MAILTO:Desk followed by a line break. Today the original span keeps all twelve characters and the intent goes out with an upper-case scheme. After normalization url is mailto:Desk, which differs from what getURL returns, so the span is replaced by a new URLSpan over the same range with the same flags. When the two strings are equal, the original span is left alone, so tidy mail and phone links go through no replacement at all.

The color does not need to change. The ForegroundColorSpan is created after the branches for every link range, from the same start and endPoint, and a replaced URLSpan is set before that point just as the in-app handlers are. The comment above the loop does have to change, since it says that any other link keeps its original span, which is no longer always so. For callers, construction and binding are as before: FmContentHeader creates the holder with an inflated view and a null callback, and that keeps compiling. What does differ is that an http address with blanks after it now reaches the web route without them.

A test should bind content and inspect the spans that result. I would pin an upper-case web address getting the in-app handler with its path case kept, leading ordinary and non-breaking spaces being ignored, a two-slash address opening as https, and the app's own scheme being recognised in capitals. For system links, MAILTO should end up as a URLSpan with a lower-case scheme, while an already clean mailto address keeps the very same span object. One case should run under a Turkish default locale, and each should check that the range and the color span are still there.

@@ -2,7 +2,8 @@
  * Renders a rich-text paragraph of FM content. The item's link spans are rewritten into in-app
  * click handlers and tinted, trailing whitespace is trimmed, and the result is shown with link
  * movement enabled. setData relies on initView having cached the TextView and the context that the
- * click handlers navigate with.
+ * click handlers navigate with. Link addresses are normalized before they are matched, so neither
+ * the case of a scheme nor stray blanks around an address decide where a tap leads.
  */
 package com.eltalix.yanxishe.modules.course.audio.holder;
 
@@ -23,6 +24,8 @@
 import com.eltalix.template.multilist.viewholder.AbsBaseMultiViewHolder;
 import com.eltalix.yanxishe.course.R;
 import com.eltalix.yanxishe.modules.course.audio.entity.FmExtendBean;
+
+import java.util.Locale;
 
 import router.Router;
 
@@ -88,14 +91,16 @@
         }
         int end = spannable.length();
         URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
-        // Links starting with "http" open the default web route with the URL. Links starting with
-        // "yanxishe" are routed as a URI. Any other link keeps its original span.
+        // Web links open the default web route with the URL, and links with the app's own scheme
+        // are routed as a URI. Any other link is left to the system: it keeps its original span
+        // when its address is already clean, and otherwise gets a URLSpan with the clean address.
         for (final URLSpan urlSpan : urlSpans) {
             final int start = spannable.getSpanStart(urlSpan);
             final int endPoint = spannable.getSpanEnd(urlSpan);
             int flags = spannable.getSpanFlags(urlSpan);
 
-            final String url = urlSpan.getURL();
+            // Both the checks below and the click handlers work with the normalized address.
+            final String url = normalizeLink(urlSpan.getURL());
             if (url.startsWith("http")) {
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
@@ -120,6 +125,11 @@
                 };
                 spannable.removeSpan(urlSpan);
                 spannable.setSpan(clickableSpan, start, endPoint, flags);
+            } else if (!url.equals(urlSpan.getURL())) {
+                // Intent filters match schemes case-sensitively, so the system needs the
+                // normalized address as well.
+                spannable.removeSpan(urlSpan);
+                spannable.setSpan(new URLSpan(url), start, endPoint, flags);
             }
             // The theme color is applied to every link range, including ones that match neither
             // prefix.
@@ -129,6 +139,58 @@
     }
 
     /**
+     * 规范化链接地址：去掉首尾空白，协议名转为小写，缺少协议时补全为https
+     */
+    private static String normalizeLink(String link) {
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlank(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(link.charAt(end - 1))) {
+            end--;
+        }
+        String url = link.substring(start, end);
+        // "//host/path" inherits the scheme of the surrounding page on the web. There is no such
+        // page here, so https is used.
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        int schemeEnd = findSchemeEnd(url);
+        if (schemeEnd < 0) {
+            return url;
+        }
+        // Only the scheme is lowered, because paths and queries can be case-sensitive.
+        return url.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + url.substring(schemeEnd);
+    }
+
+    /**
+     * 查找协议名后冒号的位置，没有协议时返回-1
+     */
+    private static int findSchemeEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i;
+            }
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isOther = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme starts with a letter. Anything else means the address has no scheme.
+            if (!isLetter && (i == 0 || !isOther)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否为空白字符，包括isWhitespace不识别的不换行空格
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 删除末尾的空白
      */
     public static Spannable trimTrailingWhitespace(Spannable source) {
